When the company uses a fiscal printer and a document has no point of sale, every Factura, Nota Crediticia and Remito is left unnumbered. A point of sale can say separately which kinds it numbers, but without one there is no such choice, so an installation whose printer does not handle Remitos cannot get them numbered. Let whoever builds this policy state, separately for Facturas with Notas Crediticias and for Remitos, whether the printer numbers them when there is no point of sale, and let those choices be read back. Existing construction must behave exactly as today.

The gap is in the branch of asignarNumeracion that runs when there is no point of sale. There the method tests the document against FacturaDAO, NotaCrediticiaDAO and RemitoDAO in turn and returns on any match. The comment above those tests says it plainly: all three kinds are left unnumbered, whatever the other flags say. Nothing in the policy can alter that outcome.

The other branch is more flexible. Its comment explains that only documents the point of sale numbers itself are skipped, and that a point of sale numbering neither kind lets all of them fall through to the later checks. So the idea that a printer may cover one kind and not the other already exists here. It is simply tied to having a point of sale, and an installation without one is assumed to have a printer that numbers everything.

That assumption is a reasonable default but a poor fixed rule. A company may print its Facturas and Notas Crediticias on the fiscal device and its Remitos on ordinary paper. Without a point of sale, those Remitos leave this method with no number, and the only way round it is to define a point of sale purely to hold the setting.

I want two independent choices, grouped as the rest of the class groups them: Facturas go together with Notas Crediticias, and Remitos stand alone. Three separate switches would be finer, but they would introduce a distinction that the point of sale does not make, and the two branches would then be harder to compare. Two booleans with names close to the existing getNumeraFacturas and getNumeraRemitos keep the vocabulary the same.

The choices belong at construction. The policy is an object built around a Conversacion, and the answer describes the installation, not a single document. Adding parameters to asignarNumeracion would mean changing an overridden signature and asking every caller to know about printers. Setters would allow the rule to change halfway through numbering a set of documents, which nobody needs. Final fields filled by a second constructor avoid both problems.

The existing constructor has to stay, because the system selects this policy by class name: both the general management policy and a migration store the name of this class in the system customisation. The object is therefore probably created by reflection with only a Conversacion. I keep that signature and have it delegate with true for both choices, which reproduces the present skipping. It is worth checking that the code creating the policy looks the constructor up by its parameter type and does not just take the first one it finds.

Selection by name also determines how an installation reaches the new options. Code that builds the policy directly can pass the two values. An installation configured by name can use a small subclass whose one-argument constructor hands its values to the new one, and store that subclass's name instead. No new stored setting is needed, so saved configurations keep their meaning.

Take a Remito with no point of sale. Today the Factura and Nota Crediticia tests fail, the Remito test matches and the method returns. With the new options at true and false, the Remito test sits inside a condition that is false, so the document leaves the branch and goes on to the checks that follow. A Factura under the same true and false still returns at once, as it does now. With the one-argument constructor both conditions hold, and both documents return exactly as before.

Falling through is not the same as always receiving a number. The comment right after the branch says an update keeps the number the document already has, and I want that to apply to these documents as well. I therefore only decide whether to leave early, and do not assign anything inside the branch. The class description says the remaining issued documents are numbered by incrementing the highest registered number, so a released Remito joins that existing path instead of getting a rule of its own.

The prefix needs no new behaviour. getPrefijo returns 1 when there is no point of sale and the point of sale's own prefix otherwise, and neither result depends on who does the numbering. I only make its comment state that the new choices do not affect it. One point for an installation to consider is that numbers for released documents probably continue from whatever is already registered, so switching an option on a system with existing Remitos should be done knowingly.

When a point of sale is present, the new values are not consulted at all. Its own settings remain the authority, and the constructor's description says so, because a reader could otherwise expect the two sources to be combined. I also expose both choices through plain getters, so code holding the policy can tell how it was built. The class description and the comments around the branch currently promise that everything is skipped without a point of sale, so they have to be reworded to match.

A test should first pin the default: with the one-argument constructor and no point of sale, a Factura, a Nota Crediticia and a Remito all stay unnumbered. Then, with true and false, a newly issued Remito should receive a number while the other two kinds do not, and with false and true the reverse should hold. An update of a released Remito should keep its number. Finally, a point of sale that numbers Remitos should still cause them to be skipped even when the policy was built with false for them, which shows that the two sources stay separate.

@@ -13,21 +13,46 @@
 /**
  * Define como se tratan las numeraciones de documentos cuando la empresa usa una impresora fiscal.
  * 
- * Las Facturas, Notas Crediticias y Remitos que numera el punto de venta (o todos ellos, si no hay
- * punto de venta) no reciben numeración aquí. El resto de los documentos emitidos se numera con
- * autoincremento respecto al mayor número registrado.
+ * Las Facturas, Notas Crediticias y Remitos que numera el punto de venta no reciben numeración
+ * aquí. Si no hay punto de venta, tampoco la reciben los que numera la impresora fiscal según las
+ * opciones con que se construye esta política (por defecto, todos ellos). El resto de los
+ * documentos emitidos se numera con autoincremento respecto al mayor número registrado.
  *
  */
 public class PoliticaDeGestionDeNumeracionConImpresoraFiscal extends
 	PoliticaDeGestionDeNumeracion {
 
+    /** Si la impresora fiscal numera Facturas y Notas Crediticias cuando no hay punto de venta. */
+    private final boolean numeraFacturasSinPuntoDeVenta;
+
+    /** Si la impresora fiscal numera Remitos cuando no hay punto de venta. */
+    private final boolean numeraRemitosSinPuntoDeVenta;
+
     public PoliticaDeGestionDeNumeracionConImpresoraFiscal(
 	    Conversacion conversacion) throws ExcepcionGeneral {
-	super(conversacion);
+	this(conversacion, true, true);
     }
 
     /**
-     * Without a point of sale the prefix is always 1; with one, its own prefix is used unchanged.
+     * Permite indicar qué numera la impresora fiscal cuando no hay punto de venta. Si lo hay, deciden
+     * las opciones del propio punto de venta y estas no se consultan.
+     * 
+     * @param numeraFacturasSinPuntoDeVenta
+     *            false para que las Facturas y Notas Crediticias no se salten aquí
+     * @param numeraRemitosSinPuntoDeVenta
+     *            false para que los Remitos no se salten aquí
+     */
+    public PoliticaDeGestionDeNumeracionConImpresoraFiscal(
+	    Conversacion conversacion, boolean numeraFacturasSinPuntoDeVenta,
+	    boolean numeraRemitosSinPuntoDeVenta) throws ExcepcionGeneral {
+	super(conversacion);
+	this.numeraFacturasSinPuntoDeVenta = numeraFacturasSinPuntoDeVenta;
+	this.numeraRemitosSinPuntoDeVenta = numeraRemitosSinPuntoDeVenta;
+    }
+
+    /**
+     * Without a point of sale the prefix is always 1, whichever documents the fiscal printer
+     * numbers; with one, its own prefix is used unchanged.
      */
     @Override
     public int getPrefijo(CalculoContableDAO calculoContable,
@@ -37,6 +62,16 @@
 	else
 	    // DEFAULT VALUE
 	    return 1;
+    }
+
+    /** Facturas y Notas Crediticias; solo cuenta cuando no hay punto de venta. */
+    public boolean getNumeraFacturasSinPuntoDeVenta() {
+	return numeraFacturasSinPuntoDeVenta;
+    }
+
+    /** Remitos; solo cuenta cuando no hay punto de venta. */
+    public boolean getNumeraRemitosSinPuntoDeVenta() {
+	return numeraRemitosSinPuntoDeVenta;
     }
 
     @Override
@@ -58,8 +93,8 @@
 		"PoliticaDeGestionDeNumeracionConImpresoraFiscal.asginarNumeracion.Inicio."
 			+ "De: puntoDeVenta != null");
 
-	// Si el punto de venta numera los comprobantes, se salta el resto del
-	// c\u00F3digo
+	// Si el punto de venta numera los comprobantes (o la impresora fiscal, a
+	// falta de punto de venta), se salta el resto del c\u00F3digo
 	if (datosDeConfiguracionDeImpresion.getPuntoDeVentaDAO() != null) {
 	    // Only documents the point of sale numbers itself are skipped here; a point of sale that
 	    // numbers neither kind lets all of them fall through to the checks below.
@@ -76,14 +111,19 @@
 		    return;
 	    }
 	} else {
-	    // Without a point of sale every Factura, Nota Crediticia and Remito is left unnumbered,
-	    // whatever the other flags say.
-	    if (documento instanceof FacturaDAO)
-		return;
-	    if (documento instanceof NotaCrediticiaDAO)
-		return;
-	    if (documento instanceof RemitoDAO)
-		return;
+	    // Without a point of sale the options of this policy say what the fiscal printer numbers.
+	    // Those documents are left unnumbered, whatever the other flags say; the rest fall
+	    // through to the checks below.
+	    if (numeraFacturasSinPuntoDeVenta) {
+		if (documento instanceof FacturaDAO)
+		    return;
+		if (documento instanceof NotaCrediticiaDAO)
+		    return;
+	    }
+	    if (numeraRemitosSinPuntoDeVenta) {
+		if (documento instanceof RemitoDAO)
+		    return;
+	    }
 	}
 
 	// An update keeps the number the document already has.
